On tablets, the date above a channel's schedule can only be tapped, so someone who has browsed days ahead has no direct way back to the present day. Pressing and holding the date should return the schedule to today, while a normal tap keeps working as now.

On tablets the date label has a click listener and nothing else. With no long-press handler on the view, Android treats a press that is held and released as an ordinary click, so holding the date does nothing of its own. Someone who has moved several days ahead has to go through whatever the tap offers, most likely a date picker, and find the current day there. Returning to today is common enough to deserve a direct gesture, and the label showing the date is the natural place for it.

setDate(null) looks like a ready-made shortcut, but it isn't one: a null date falls back to the current selection, and only to the current instant in UTC when nothing has been selected yet. If the selection is 15 January and the present moment is 09:00 UTC on 10 January, setDate(null) resolves to 15 January, the day the user wants to leave. Changing what null means is wrong too, because GuideActivity calls setDate(null) and probably relies on the selection being kept. So I build a calendar for the current instant and pass it to setDate explicitly. In the same example the requested date becomes 10 January at 09:00 UTC, whatever was selected before. Using UTC matches the zone that the null fallback describes.

The long-press listener has to return true. If it returned false, the release would still count as a click and the tap action would follow the jump to today. I register it inside the existing isTablet branch, so handsets keep an inactive date label, and the comment above that branch has to mention both gestures. When today is already selected, holding the date just requests the present moment again, which is harmless.

A test should select a later day, long-press the label on a tablet and check that the requested date is the current instant and not the earlier selection, and that the click action does not run as well. It should also confirm that a plain tap still reaches the click listener and that setDate(null) still keeps the selection. One thing still has to be checked: whether a date dialog owned by the activity keeps its own idea of the day and opens on the old one after the jump.

@@ -142,8 +142,16 @@
         // Single choice lets onListItemClick keep exactly one row checked.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // only handle the date text click on tablet
+        // only handle the date text click and long press on tablet
         if (AndroidDeviceUtils.isTablet(getActivity())) {
+            dateText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    showToday();
+                    // Consumed, so that releasing the press does not count as a click too.
+                    return true;
+                }
+            });
+
             dateText.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     FragmentActivity activity
@@ -254,6 +262,14 @@
                     )
             );
         }
+    }
+
+    /**
+     * Moves the schedule to the current instant. setDate(null) does not do this, because it keeps
+     * a date that is already selected.
+     */
+    private void showToday() {
+        setDate(new GregorianCalendar(TimeZone.getTimeZone("UTC")));
     }
 
     public void setDate(Calendar aDate) {
